The automation-plan card keeps leftovers from the task it showed before when the same card is filled again. This happens to list items and dialogs that are rebound to another model. If the new task has no action, or an action type with no known panel, the previous action panel stays visible with its old status and duration texts. A timed plan with no time windows still lists the previous plan's time rows. Every fill should show only what the current model describes, whatever the card displayed before.

initAutoTaskModel never creates the card it fills. It fetches every view through the caller's CallBack, so the same method serves an activity screen, a fragment list item and several selection dialogs. In a list or a dialog that is filled more than once, the views already carry whatever the previous call put there. The method is only correct if every call fully decides the state of each view it is responsible for. Two parts of it do not do that.

The first is the action panels. The four LinearLayouts simpleTaskLin, protectTaskLin, delayedTaskLin and loopTaskLin are switched only inside `if (task != null)`, and only inside the four switch cases 1, 0, 4 and 3. The comments say so openly. With no task, "all four panels keep their current visibility and text". An unknown type such as 2 "matches no case and leaves both the panels and the title suffix untouched".

Suppose a card was last filled with a delay task (type 4). Its delayedTaskLin is visible, and delayedTimeTV1 shows something like "1小时2分5秒" for 3725000 ms. Now the same card is filled with a model whose getTask() is null. The title correctly loses its suffix and reads only "(定时)" or "(条件)". But the delay panel stays on screen with the old statuses and durations, describing an action this model does not have. The same happens when the new task's type is 2. The title and the body then contradict each other.

The second is the time rows of a timed plan. In the `getStrategyType() == 0` branch, addTimeLin is made visible and titled "时间". removeAllViews is called only when timeConditions is non-null and non-empty. A card that last showed a timed plan with windows 08:30~09:00 and 18:00~19:00, and is then filled with a timed plan whose list is empty, keeps both old rows under the "时间" label. The condition branch has the same gap in a milder form. When it hides sensorLin or addTimeLin for an empty list, it does not clear them. The stale rows are invisible, but rows built with is_online true still hold the old SensorCondition in their Click listener. They also stay in the container until some later call happens to clear it.

For the panels, I want the visibility of all four to be decided on every call, not only on the paths through a known case. The switch today repeats four setVisibility calls in each case, sixteen in all, and every case has to list every panel correctly. I am replacing that with one choice and one application. Before the `if`, a local `shownTaskLin` starts as null. Each known case assigns its own panel to it and keeps setting its texts exactly as before. After the `if`, a small private helper receives that panel and the four panels. It sets each one VISIBLE if it is the chosen one and GONE otherwise. A null choice therefore hides all four, which covers both the missing task and the unknown type.

I considered leaving the switch as it is and adding a fifth `default` branch plus an `else` on the null check, each hiding all four panels. That would work, but it adds two more copies of the same four-line block. Someone adding a fifth task kind would still have to touch every copy. With the helper, a new kind only has to pick its panel.

The helper is private. It has nothing to do with any caller, and it takes plain View arguments. No public name changes, and none of the three public entry points changes its signature.

The texts inside the panels are not reset. They are only ever seen while their panel is visible, and every case that makes a panel visible sets all of that panel's texts first. So stale text can no longer be seen, which is the point. The title logic is untouched. hintStr is a local and gains a suffix only in the known cases, as before.

For the row containers, I empty sensorLin and addTimeLin once, right after they are fetched and before the strategy branch. Then neither branch has to remember to do it. I drop the three removeAllViews calls that now follow it and would be redundant: the one inside the timed `if`, the one after `sensorLin.setVisibility(View.VISIBLE)`, and the one after `timeHintTV.setText("时间限制")`. The timed branch keeps its `timeConditions != null && timeConditions.size() > 0` guard, now only to protect the loop from a null list. Its comment no longer claims that removeAllViews runs only for a non-empty list. It now says that an empty list leaves the container visible but empty.

Clearing sensorLin even on the timed path is harmless, because that path hides it anyway. Clearing it there is what makes a later switch back to a condition plan start clean.

One thing still has to be checked. Clearing addTimeLin unconditionally means a caller that puts its own rows into addTimeLin and then calls initAutoTaskModel with an empty timed list will lose them. Before, they survived. AddAutoTaskActivity calls the seven-argument form with is_online true. It is the most likely place to rely on that, and it probably rebuilds its preview from the model each time. Its handling of these containers still needs a look. A caller that fills the containers only through this method, as the list and dialog callers probably do, simply gets the correct empty state.

What stays the same is visible in the changed regions. Every known type still makes exactly its own panel visible and sets the same texts through DeviceType.getActionName and getTime. The title suffixes "|简单", "|保护", "|延时" and "|循环" are unchanged. The timed branch still builds getTimeView2 rows and the condition branch still builds getTimeView1 rows. The order of rows follows the lists as before. The earlier lookup of all panel views is still needed, since the helper touches all four panels on every call, so its comment remains true.

Now the two examples under the new lines. The delay card refilled with a null task reaches the helper with `shownTaskLin` still null. All four panels become GONE, and the title reads only the strategy label. A type 2 task behaves the same. A type 4 task gives `shownTaskLin == delayedTaskLin`, so only that panel is shown, exactly as today. The timed card refilled with an empty list shows the "时间" label over an empty addTimeLin instead of the two old rows. With a non-empty list it shows exactly the new rows once, not appended to the old ones.

A test should fill one set of views twice. It should check that a type 4 task followed by a null task leaves all four panels GONE, and that a type 4 task followed by a type 1 task leaves only simpleTaskLin visible. A second check fills a timed model with two windows, then one with an empty list, and expects addTimeLin to have zero children while staying visible. A third fills a condition plan with two sensor conditions, then one with none, and expects sensorLin to be GONE with zero children. The test should also confirm that a single fill with each known type still produces the same visibility and texts as before.

@@ -140,21 +140,21 @@
 
         Task task = model.getTask();
 
-        // With no task, all four panels keep their current visibility and text, and the title
-        // carries only the strategy label.
+        // The panel for the task's type is picked below and every other panel is hidden
+        // afterwards. With no task, or with a type no case knows, all four panels end up hidden,
+        // so a reused card never keeps the action panel of the task it showed before, and the
+        // title carries only the strategy label.
+        LinearLayout shownTaskLin = null;
+
         if (task != null) {
 
             int taskType = task.getType();
-            // Exactly one action panel is made visible per known type (1 simple, 0 protect, 4
-            // delay, 3 loop). An unknown value such as 2 matches no case and leaves both the
-            // panels and the title suffix untouched.
+            // At most one action panel is picked per known type (1 simple, 0 protect, 4 delay, 3
+            // loop). An unknown value such as 2 matches no case and leaves the title suffix off.
             switch (taskType) {
                 case 1://简单
                     hintStr += "|简单";
-                    simpleTaskLin.setVisibility(View.VISIBLE);
-                    protectTaskLin.setVisibility(View.GONE);
-                    delayedTaskLin.setVisibility(View.GONE);
-                    loopTaskLin.setVisibility(View.GONE);
+                    shownTaskLin = simpleTaskLin;
                     // Status numbers are turned into strings and passed with the device type to
                     // DeviceType.getActionName, which supplies the displayed label.
                     simpleStartStatusTV.setText(DeviceType.getActionName(type4Dev, task.getStartStatus() + ""));
@@ -162,18 +162,12 @@
                     break;
                 case 0://保护
                     hintStr += "|保护";
-                    simpleTaskLin.setVisibility(View.GONE);
-                    protectTaskLin.setVisibility(View.VISIBLE);
-                    delayedTaskLin.setVisibility(View.GONE);
-                    loopTaskLin.setVisibility(View.GONE);
+                    shownTaskLin = protectTaskLin;
                     protectStartStatusTV.setText(DeviceType.getActionName(type4Dev, task.getStartStatus() + ""));
                     break;
                 case 4://延时
                     hintStr += "|延时";
-                    simpleTaskLin.setVisibility(View.GONE);
-                    protectTaskLin.setVisibility(View.GONE);
-                    delayedTaskLin.setVisibility(View.VISIBLE);
-                    loopTaskLin.setVisibility(View.GONE);
+                    shownTaskLin = delayedTaskLin;
                     delayedStartStatusTV.setText(DeviceType.getActionName(type4Dev, task.getStartStatus() + ""));
                     delayedTimeTV1.setText(getTime(task.getStartDurationTime()));
                     delayedEndStatusTV.setText(DeviceType.getActionName(type4Dev, task.getEndStatus() + ""));
@@ -181,10 +175,7 @@
                     break;
                 case 3://循环
                     hintStr += "|循环";
-                    simpleTaskLin.setVisibility(View.GONE);
-                    protectTaskLin.setVisibility(View.GONE);
-                    delayedTaskLin.setVisibility(View.GONE);
-                    loopTaskLin.setVisibility(View.VISIBLE);
+                    shownTaskLin = loopTaskLin;
                     loopStartStatusTV.setText(DeviceType.getActionName(type4Dev, task.getStartStatus() + ""));
                     loopTimeTV1.setText(getTime(task.getStartDurationTime()));
                     loopEndStatusTV.setText(DeviceType.getActionName(type4Dev, task.getEndStatus() + ""));
@@ -192,6 +183,7 @@
                     break;
             }
         }
+        showOnlyTaskLin(shownTaskLin, simpleTaskLin, protectTaskLin, delayedTaskLin, loopTaskLin);
 
         // Uses a placeholder when the model name is empty, and passes the strategy/task hint in
         // parentheses to StringUtil.formatHtml to be appended to the title.
@@ -213,9 +205,14 @@
         LinearLayout addTimeLin = (LinearLayout) callBack.getView(R.id.addTimeLin);
 
 
+        // Both row containers are emptied before either strategy fills them, so rows built for a
+        // previous model never survive, even when this model has no conditions and a container
+        // is left empty or hidden.
+        sensorLin.removeAllViews();
+        addTimeLin.removeAllViews();
+
         // Timed strategy: sensor views are hidden and each time condition becomes a start/end row
-        // from getTimeView2. removeAllViews runs only when at least one condition exists, just
-        // before the rows are rebuilt.
+        // from getTimeView2; with no conditions the time container stays visible but empty.
         if (model.getStrategyType() == 0) {//定时
             keepSensorTypeLin.setVisibility(View.GONE);
             sensorKeepHintTV.setVisibility(View.GONE);
@@ -227,7 +224,6 @@
             addTimeLin.setVisibility(View.VISIBLE);
             timeHintTV.setText("时间");
             if (timeConditions != null && timeConditions.size() > 0) {
-                addTimeLin.removeAllViews();
                 for (TimeCondition timeCondition : timeConditions) {
                     addTimeLin.addView(getTimeView2(mContext, timeCondition.getStartTime(), timeCondition.getEndTime()));
                 }
@@ -274,7 +270,6 @@
             } else {
                 sensorTV.setVisibility(View.VISIBLE);
                 sensorLin.setVisibility(View.VISIBLE);
-                sensorLin.removeAllViews();
                 for (SensorCondition conditon : conditions) {
                     // Without a components map, each row uses the layout whose selection control
                     // follows is_online. With a map, each row lists the components for its
@@ -299,7 +294,6 @@
                 timeHintTV.setVisibility(View.VISIBLE);
                 addTimeLin.setVisibility(View.VISIBLE);
                 timeHintTV.setText("时间限制");
-                addTimeLin.removeAllViews();
                 for (TimeCondition timeCondition : timeConditions) {
                     addTimeLin.addView(getTimeView1(mContext, timeCondition.getStartTime(), timeCondition.getEndTime()));
                 }
@@ -318,6 +312,15 @@
             dateHintTV.setVisibility(View.VISIBLE);
             dateTV.setVisibility(View.VISIBLE);
             dateTV.setText(sdf.format(new Date(model.getStartDate())) + " ~ " + sdf.format(new Date(model.getEndDate())) + " 期间，每" + model.getCycle() + "天执行一次");
+        }
+    }
+
+    /**
+     * Makes shown visible and hides every other panel; a null shown hides them all.
+     */
+    private static void showOnlyTaskLin(View shown, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
         }
     }
 
